The shared steps for the tab tests are harder to read and adjust than they need to be. The pull-to-refresh gesture states its start and end points in several separate numbers that have to agree, and a comment has to work out the arithmetic. The scan step buries the uploaded page in a nested call, the Koin lookup has a property for a single use, and reading names mixes index handling with a fully qualified class name. Simplify these steps so each value is stated once. Existing tests must compile unchanged and get the same uploads, names and touch events.

The weakest spot is `pull`. It sends a touch down at y = 10, then forty moves at `10f + y * 20`, then a release at 810. The start appears twice, as the down position and as the base of the move formula. The end appears once as a literal and once implicitly, as the result of the last move. Nothing ties these numbers together except a comment that does the sum for the reader.

That matters as soon as someone adjusts the gesture. Suppose the drag should start at 50, and the two `10f` values are changed while the release is forgotten. The last move then lands at 850 and the finger lifts at 810, so the gesture jumps back 40 px on release. The code still compiles, and whether a refresh still starts would depend on how the list's container treats that jump. Stating the start, the end and the number of moves once each rules this mistake out.

So I want a small private helper, `drag`, that takes the view, `fromY`, `toY` and `steps`, and derives every position from them. `pull` keeps what is specific to a refresh: scrolling to the top, idling a frame, and idling again afterwards. The helper keeps what is specific to a touch sequence. Its local function `touch` both builds and dispatches the event, because the present `ev` only builds it and each of its three uses has to wrap it in `rv.dispatchTouchEvent`.

The positions have to come out the same. With `fromY` = 10, `toY` = 810 and `steps` = 40, the move formula is `fromY + (toY - fromY) * i / steps`. For i = 1 the present code gives 10 + 20 = 30, and the new formula gives 10 + 800 / 40 = 30. For i = 20 both give 410, and for i = 40 both give 810. These are small whole numbers, and `Float` represents them and the intermediate products exactly, so there is no rounding difference. Multiplying before dividing also keeps the last move exactly on `toY` here.

Timing needs the same care. `SystemClock.uptimeMillis()` is read once today, after the list has scrolled and idled, and every event carries that one value as both its down time and its event time. The helper reads it once on entry, and `pull` calls the helper at the same point, so this does not change. I could give the moves increasing event times to look more like a real finger, but that would change the input the tests send, and this is meant to be a pure simplification.

In `scan`, the call to `getDocScanning` spreads over two lines because the whole multipart part is built inside its last argument. The reader has to count brackets to see that the file name, the bytes and the media type belong to the part and not to the scan request. Moving that construction into a private `pagePart(i)` leaves the loop with three readable steps: get a view model, upload a page, wait for the result. For `n` = 2 the loop still uploads `page1.png` and then `page2.png`, each with the bytes 0 to 63 as `image/png`. The wait stays inside the loop, so the order of storing is unaffected.

The `koin` property has exactly one job, which is to supply that view model. It is a getter with a comment explaining that it must not hold on to a context from an earlier test. If the lookup sits directly in the loop as `GlobalContext.get().get<HomeViewModel>()`, it is evaluated at the call anyway and the property is unnecessary. I keep the reason as a comment beside the lookup, so that nobody later moves it into a stored field. The property is private, so no test can depend on it.

For `names`, the present expression goes through `let`, an index range and a child lookup inside the mapping, and it spells out `android.widget.TextView`. I would collect the children first and then map each one to its text, with `TextView` imported like the other types. The null handling has to stay: a row without `tx_name` is still skipped by `mapNotNull`, and an empty list still gives an empty result. With two children named A and B and a third without that view, both forms return A and B in that order.

The public signatures do not move. Tests call `pull(a)`, `scan(user, 1)` and `scan(signIn(a), 10)`, and one compares `names(a).single()` with a document name that ends in `page1`. All of these keep compiling and keep their meaning. The two helpers are private, so they add nothing to what test classes inherit. I should still check that the base class `AppRun` has no member that clashes with `drag` or `pagePart`.

I don't think new tests are needed for steps that are themselves test support. The existing tests are the right check: those that pull need the refresh to start, and the `page1` comparison pins the file name. Running the tab tests as they are should be enough, and a failure would point to a gesture position or a page name that no longer matches.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dallaza.allscan.AppRun
@@ -25,11 +27,6 @@
 
 /** The main screen of a later run, with a user signed in through the app's LoginViewModel. */
 abstract class TabsRun : AppRun() {
-    /**
-     * A getter, so each use reads the Koin context that the current test started.
-     */
-    private val koin get() = GlobalContext.get()
-
     /** A later run: the splash ad times out into the main screen. */
     fun main(): MainActivity {
         val splash = laterRun()
@@ -41,13 +38,20 @@
     /** Stores [n] scanned pages (page1.png ...) on the server as documents of [user], through the app's HomeViewModel. */
     fun scan(user: LoginResult, n: Int = 1, type: Int = 107) {
         for (i in 1..n) {
-            val home = koin.get<HomeViewModel>()
-            home.getDocScanning(user.token, user.session.user_id, 0, type, MultipartBody.Part.createFormData(
-                "file", "page$i.png", ByteArray(64) { it.toByte() }.toRequestBody("image/png".toMediaType())))
+            // Looked up at the call, so it comes from the Koin context that the current test
+            // started.
+            val home = GlobalContext.get().get<HomeViewModel>()
+            home.getDocScanning(user.token, user.session.user_id, 0, type, pagePart(i))
             // Waits for a result after each upload, so the pages are stored one after another in
             // loop order.
             await { home.scanResult.value }
         }
+    }
+
+    /** The upload of scanned page [i]: 64 fixed bytes under the page's file name. */
+    private fun pagePart(i: Int): MultipartBody.Part {
+        val body = ByteArray(64) { it.toByte() }.toRequestBody("image/png".toMediaType())
+        return MultipartBody.Part.createFormData("file", "page$i.png", body)
     }
 
     /**
@@ -69,8 +73,10 @@
     fun list(a: Activity): RecyclerView = a.findViewById(R.id.rvAll)
 
     /** The document names the home list shows. */
-    fun names(a: Activity): List<String> = list(a).let { rv ->
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tx_name)?.text?.toString() }
+    fun names(a: Activity): List<String> {
+        val rv = list(a)
+        val rows = List(rv.childCount) { rv.getChildAt(it) }
+        return rows.mapNotNull { it.findViewById<TextView>(R.id.tx_name)?.text?.toString() }
     }
 
     /** Drags the home list down from its top, as a pull-to-refresh. */
@@ -80,15 +86,23 @@
         // top.
         rv.scrollToPosition(0)
         idle(16)
-        val t = SystemClock.uptimeMillis()
-        fun ev(action: Int, y: Float) = MotionEvent.obtain(t, t, action, 100f, y, 0)
-        rv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10f))
-        // Forty moves of 20 px take the touch from y=10 to y=810, 800 px in all, before the
-        // release.
-        for (y in 1..40) rv.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10f + y * 20))
-        rv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 810f))
+        drag(rv, fromY = 10f, toY = 810f, steps = 40)
         // Idling lets the refresh start and its request go out.
         idle()
     }
 
+    /**
+     * Drags one finger vertically over [view], from [fromY] to [toY] in [steps] equal moves, and
+     * lifts it at [toY].
+     */
+    private fun drag(view: View, fromY: Float, toY: Float, steps: Int) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, fromY)
+        for (i in 1..steps) touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps)
+        touch(MotionEvent.ACTION_UP, toY)
+    }
+
 }
